Checking the client-access box on a device in multiple-context mode makes the panel read the admin context's web VPN configuration, to see whether a client image exists there. If that read fails, the failure is printed or silently swallowed. This happens when the commands cannot be sent, the connection drops, or the reply breaks off. The user is then told plainly that no image is configured in the admin context, which may be untrue. Instead, the user should learn that the admin context could not be checked, be able to run the query again, and still be able to continue or cancel.

Today the image confirmation keeps a single boolean, anyConnectImageConfigured. It starts false and becomes true only when a reply line matches, meaning a trimmed line that starts with the keyword and whose second token is exactly "image". The admin context is queried only when context mode is on and isCurrentContextDevice is false. The query sends "changeto context admin" and "show run webvpn" through the device database and reads the returned ExecReader line by line.

The failure paths are where the problem sits. A ConnectException from reading is caught and rethrown, and the outer catch only prints its stack trace. Any other IOException from reading hits a catch whose only content is the comment "read failures are ignored". Any other Exception lands in an empty catch. An IOException from sending the commands is printed as well. Every one of these paths leaves the boolean false. The context-mode block that follows cannot tell them apart from a reply that was read completely and held no image line, so it shows the same prompt in all cases: no image is configured in the admin context, do you want to continue.

This matters in two ways. A user who picks Continue enables client access believing the admin context is empty, when in fact nothing was learned about it. A user who picks No cancels, although simply repeating the query might have succeeded, for example after a brief connection drop. The code already catches ConnectException separately, so it knows when a connection was lost, but that knowledge is thrown away before any decision is made.

I am replacing the boolean with a small private enum, AdminImageState. Its values are NOT_QUERIED, FOUND, NOT_FOUND, UNREADABLE and CONNECTION_LOST. A second boolean such as "queryFailed" would also work, but it allows impossible combinations, such as found and failed together. It also has no room for the connection case the catch clauses already separate. With the enum, every outcome is one named value that the decision block can branch on.

The values are assigned where the existing code already stands. The state starts as NOT_QUERIED, so outside context mode, and when isCurrentContextDevice is true, nothing changes. Once the commands have gone through and reading begins, the state becomes NOT_FOUND. A match sets FOUND and breaks out of the loop as before. The inner catches for IOException and Exception set UNREADABLE. The ConnectException rethrow now goes to a new outer catch for ConnectException, placed before the IOException one, which sets CONNECTION_LOST. The remaining outer IOException catch, which covers a failing sendCommand, sets UNREADABLE. Setting NOT_FOUND before the loop instead of after it means any exception inside the loop overwrites it. That way a reply that broke off is never mistaken for an empty one.

For the retry I considered moving the query into its own method and wrapping it in a loop. That would re-indent every line of the read loop and the finally block for no other gain. Instead, a new method, confirmFailedAdminQuery, calls the image confirmation again when the user picks Retry. That call repeats the entry-count check, which still finds zero entries in this situation, and sends both commands anew, with the reader closed in the existing finally block each time. The nesting depth grows by one per Retry click and nothing else, so it is bounded by the user.

The new method shows two prompts, both titled "Warning" like the DTLS and client-services confirmations elsewhere in the file. The first states the reason, either that the connection to the device was lost or that the admin context's webvpn configuration could not be read, and offers Retry or Skip. Skip leads to the second prompt. It repeats the reason, says it is unknown whether a client image is configured in the admin context, and offers Continue or No, mirroring the existing continue-or-cancel choice. The method returns true only for Continue, so No still ends in false, and the caller clears the box as the header comment describes.

Several things stay exactly as they are. The FOUND branch keeps the existing isCurrentContextDevice() == false guard and returns true. NOT_FOUND and NOT_QUERIED fall into the unchanged else branch with the existing message text and the existing Continue and No buttons. In particular, a device where isCurrentContextDevice is true still sees the old prompt, because nothing was queried there. Outside context mode the state stays NOT_QUERIED and the context-mode block is skipped, so the image-designation dialog and the final entry-count return are untouched.

Runtime exceptions need a precise statement. Inside the read loop, the empty catch of Exception used to swallow them, for example a NullPointerException if the reader came back null. Such a case now counts as UNREADABLE, which is what it is. A runtime exception thrown by sendCommand itself was never caught by the outer IOException catch and propagated out of the method. The new ConnectException catch does not change that either, so it still propagates.

The inner catches now also log at level 2 through DeviceContext.logAtLevel, the same call and level onCancel uses. A swallowed read failure then leaves a trace even if the user picks Skip. The outer catches keep printStackTrace, and the ConnectException catch logs too.

A concrete case: the reply holds a line that, once trimmed, starts with the keyword followed by "image" and a file name. Before and after this change the state ends as FOUND, or the flag as true, and the method returns true with no dialog. A reply holding only other webvpn lines and ending normally gives NOT_FOUND. That shows exactly the prompt users see today.

A failing case: readLine throws ConnectException after two lines. Today the stack trace is printed, the flag stays false, and the user is told there is no image in the admin context. With the new lines the state becomes CONNECTION_LOST and the user sees the connection-lost reason with Retry and Skip. Retry resends both commands. Skip followed by No returns false and the box is cleared. If sendCommand throws a plain IOException, the state is UNREADABLE and the message says the configuration could not be read.

A test should pin down several behaviours using a fake reader. Each failure kind maps to its state, and a failure after a partial read gives UNREADABLE rather than NOT_FOUND. A match followed by a later read error still gives FOUND, because the break comes first. Retry issues the commands a second time, and Skip followed by Continue returns true. The NOT_QUERIED path still shows the original message. Several comments become false and need updating: the file header, the method's javadoc (which says the flag stays false), the ConnectException comment (which says the rethrow is only printed), and the comment above the decision block.

@@ -3,7 +3,8 @@
  * support, a connection-profile table, and an enable check box tied to the SvcEnableCollection
  * from the VPN config. Checking the box runs confirmAnyConnectImage, which in context mode may
  * read "show run webvpn" from the admin context and otherwise offers to add an image through
- * AnyConnectImageEditor; the box is cleared again when that check returns false. The nested table
+ * AnyConnectImageEditor; when that read fails, the user is told so and may retry the query or
+ * decide without it. The box is cleared again when that check returns false. The nested table
  * models read and write interface and crypto settings on MainFrameController's current device.
  * Columns whose getEditorContextAt returns CheckBoxCellRenderer.CONTEXT get check boxes that look
  * disabled when their cell is not editable.
@@ -82,6 +83,25 @@
 
     private JCheckBox enableCheckBox;
 
+    /**
+     * Reason shown when the connection to the device was lost during the admin-context query.
+     */
+    private static final String ADMIN_CONTEXT_CONNECTION_LOST_MESSAGE =
+            "The connection to the device was lost while reading the webvpn configuration of the admin context.";
+
+    /**
+     * Reason shown when the admin-context commands failed or their reply could not be read.
+     */
+    private static final String ADMIN_CONTEXT_UNREADABLE_MESSAGE =
+            "The webvpn configuration of the admin context could not be read.";
+
+    /**
+     * Final question after the user skips a retry; it does not claim the admin context is empty.
+     */
+    private static final String ADMIN_CONTEXT_CONTINUE_MESSAGE =
+            "It is not known whether a client image is configured in the admin context. " +
+                    "Do you want to continue to enable in current context without a confirmed image in the admin context?";
+
     public AnyConnectAccessTable(TabPage tabPage, ManagerApplet managerApplet) {
         super(tabPage, managerApplet, new AnyConnectPanel(), false);
         // container is the AnyConnectPanel passed to super above, so the cast holds; its enable
@@ -207,14 +227,16 @@
 
     /**
      * Returns true at once when an image entry exists. Otherwise the admin context is queried only
-     * when context mode is on and isCurrentContextDevice is false; in every other case the flag
-     * stays false.
+     * when context mode is on and isCurrentContextDevice is false; in every other case the state
+     * stays NOT_QUERIED. A query that was sent but whose reply could not be read, or whose
+     * connection was lost, is reported as such, and the user may retry it instead of being told
+     * that the admin context holds no image.
      */
     private boolean confirmAnyConnectImage() {
         if (getGroupPolicySettings().getEntryCount() > 0) {
             return true;
         }
-        boolean anyConnectImageConfigured = false;
+        AdminImageState adminImageState = AdminImageState.NOT_QUERIED;
         if (!MainFrameController.isContextMode()
                 || MainFrameController.getInstance().isCurrentContextDevice()) {
         } else {
@@ -226,6 +248,9 @@
                         .getDatabase()
                         .sendCommand("changeto context admin", "show run webvpn"));
                 try {
+                    // The commands went through; unless a read below fails, a reply read to its end
+                    // without an image line means the admin context holds none.
+                    adminImageState = AdminImageState.NOT_FOUND;
                     String line = null;
                     while ((line = execReader.readLine()) != null) {
                         // A match needs a trimmed line starting with "anyconnect" whose second
@@ -235,23 +260,32 @@
                             StringTokenizer st = new StringTokenizer(line.trim());
                             st.nextToken();
                             if (st.hasMoreTokens() && st.nextToken().equals("image")) {
-                                anyConnectImageConfigured = true;
+                                adminImageState = AdminImageState.FOUND;
                                 break;
                             }
                         }
 
                     }
                 } catch (ConnectException ce) {
-                    // ConnectException is a subclass of IOException, so the rethrow lands in the
-                    // outer catch and is only printed; other read failures are swallowed, and in
-                    // both cases the flag stays as it was.
+                    // Rethrown so the outer ConnectException catch records a lost connection;
+                    // other read failures mark the reply as unreadable, even when part of it was
+                    // already read.
                     throw ce;
                 } catch (IOException ioe) {
-                    // read failures are ignored
+                    adminImageState = AdminImageState.UNREADABLE;
+                    DeviceContext.logAtLevel("Unable to read webvpn configuration of admin context: " + ioe, 2);
                 } catch (Exception cue) {
-                }
+                    adminImageState = AdminImageState.UNREADABLE;
+                    DeviceContext.logAtLevel("Unable to read webvpn configuration of admin context: " + cue, 2);
+                }
+            }
+            catch (ConnectException e) {
+                adminImageState = AdminImageState.CONNECTION_LOST;
+                DeviceContext.logAtLevel("Connection lost while querying admin context: " + e, 2);
+                e.printStackTrace();
             }
             catch (IOException e) {
+                adminImageState = AdminImageState.UNREADABLE;
                 e.printStackTrace();
             } finally {
                 // The reader is closed on every path once it was obtained, and any failure while
@@ -267,11 +301,16 @@
 
 
         // In context mode the decision ends here: a found admin image on a device where
-        // isCurrentContextDevice is false returns true, otherwise the user chooses whether to
-        // continue without one, and the image-designation dialog below is never shown.
+        // isCurrentContextDevice is false returns true; a failed query leads to the retry prompt;
+        // otherwise the user chooses whether to continue without one. The image-designation
+        // dialog below is never shown.
         if (MainFrameController.isContextMode()) {
-            if (MainFrameController.getInstance().isCurrentContextDevice() == false && anyConnectImageConfigured) {
+            if (MainFrameController.getInstance().isCurrentContextDevice() == false
+                    && adminImageState == AdminImageState.FOUND) {
                 return true;
+            } else if (adminImageState == AdminImageState.UNREADABLE
+                    || adminImageState == AdminImageState.CONNECTION_LOST) {
+                return confirmFailedAdminQuery(adminImageState);
             } else {
                 if (FrameDialog.showOptionDialog(container, "Enable AnyConnect Client Access",
                         "There is no anyconnect image has configured in admin context. " +
@@ -307,6 +346,27 @@
         // The result follows the entry count after the dialogs, so declining either dialog leaves
         // zero entries and returns false.
         return getGroupPolicySettings().getEntryCount() != 0;
+    }
+
+    /**
+     * Handles a failed admin-context query in context mode. Retry runs confirmAnyConnectImage again,
+     * which sends the commands anew; Skip leads to a second prompt that says the admin context could
+     * not be checked, where Continue enables without a confirmed image and No cancels.
+     */
+    private boolean confirmFailedAdminQuery(AdminImageState state) {
+        String reason = state == AdminImageState.CONNECTION_LOST
+                ? ADMIN_CONTEXT_CONNECTION_LOST_MESSAGE
+                : ADMIN_CONTEXT_UNREADABLE_MESSAGE;
+        if (FrameDialog.showOptionDialog(container, "Warning",
+                reason + "\nDo you want to query the admin context again?",
+                1, "Retry", "Skip", null, null, null)
+                == FrameDialog.RESULT_OK) {
+            return confirmAnyConnectImage();
+        }
+        return FrameDialog.showOptionDialog(container, "Warning",
+                reason + "\n" + ADMIN_CONTEXT_CONTINUE_MESSAGE,
+                1, "Continue", "No", null, null, null)
+                == FrameDialog.RESULT_OK;
     }
 
     /**
@@ -556,6 +616,22 @@
     }
 
     /**
+     * Outcome of the admin-context query made while confirming an image in context mode.
+     */
+    private enum AdminImageState {
+        /** No query was made: context mode is off or isCurrentContextDevice is true. */
+        NOT_QUERIED,
+        /** The reply holds a line whose second token is "image". */
+        FOUND,
+        /** The reply was read to its end without an image line. */
+        NOT_FOUND,
+        /** The commands failed or the reply could not be read, possibly after a partial read. */
+        UNREADABLE,
+        /** The connection to the device was lost while sending the commands or reading the reply. */
+        CONNECTION_LOST
+    }
+
+    /**
      * Check box renderer that is enabled only when its cell is editable.
      */
     private static class CheckBoxCellRenderer extends BooleanCheckBoxCellRenderer {
